The quiz screen repeats the same plumbing in several places. The "info" preferences are opened the same way three times. The start of a run needs two separate commits, and a comment warns that they must stay in order. The answer lookup drives its nested loops with a counter flag and prints its trace once for every question it scans. Question and answer lists are allocated and then thrown away at once, and three catch blocks do the same thing. I want this logic expressed once and simply. Preference contents, keys and screen behaviour must stay exactly as they are. The checked-id trace should print once per selection.

The activity writes to one preferences file, "info", in three places. On entry it clears it, then stores the sex. After each choice it stores the value of the chosen answer. Each of the three methods spells out getSharedPreferences("info", Context.MODE_PRIVATE) on its own. The file name is a bare literal repeated three times, and the results screen depends on it. If one copy changes and the others do not, the answers land in a file nobody reads. I want the name held in one constant and the file opened through one small accessor.

The start of a run is more awkward than it needs to be. init calls clearSharedPreferences and then saveSexPreferences. That is two editors and two commits, and a comment warns that swapping them would erase the sex. The warning is real for two separate commits. It stops being true once both steps go through a single editor. Android's SharedPreferences.Editor always applies clear first when it commits, whatever order clear and the puts were called in. So edit().clear().putString("sex", sex).commit() empties the file and keeps the new sex in one step. The ordering trap is gone, so I replace both private methods with one reset method. The comment in init now only says why the file is emptied: so AdviseActivity sums only this run.

Here is an example. Suppose the file holds "sex" = "boy" and "101" = 3 from an earlier run, and the new run starts with "girl". Today the first commit leaves the file empty and the second writes "sex" = "girl". With the single editor, one commit leaves exactly "sex" = "girl". The stored content is identical and nothing else is left behind. Both methods are private, so no other class can depend on the pair going away.

writeSharedPreferences keeps its key rule untouched. The answer id is turned into a string and its first three characters become the key, so 10203 still gives "102". A later answer to the same question still overwrites the earlier one. An id shorter than three digits still makes substring throw, as the comment already says. Only the way the preferences are opened changes, and the local variable goes with it.

The lookup in getItemInfo is the clumsiest part. It walks every question and allocates a fresh ArrayList for each one, then throws it away by assigning getList() to the same variable. It scans the answers with an index loop. On a match it writes, bumps a flag and breaks the inner loop, and then tests the flag to break the outer loop. That is a hand-built early return. I move the search into its own method that walks the questions and their answers with for-each loops. It returns the first answer whose sub id equals checkId, or null when none does. getItemInfo then writes only if something came back, so "nothing matches, nothing is written" is still true.

I keep the search over every question rather than only the current one. The existing comment says so on purpose, and limiting it to list.get(index) would change which answer wins if sub ids were ever repeated across questions. The outer order and the "first match wins" rule stay as they are, so the same SubEntity is found for every input.

One visible difference is the debug trace. Today System.out.println("checkId is:" + checkId) sits inside the outer loop, so it prints once for each question scanned before the match. Choosing 10203 from the first question prints it once. Choosing an answer from the third question prints it three times, and an id that matches nothing prints it list.size() times. The repetition carries no meaning. I print it once at the top of getItemInfo, which is what the task asks for. The Log.i call stays as the first line.

showInfo has the same throwaway allocation: new ArrayList<SubEntity>() immediately overwritten by list.get(index).getList(). It also calls list.get(index) twice and reads each answer through tempList.get(i) twice inside the loop. I take the current question once into a local, read its title and answer list from it, and build the radio buttons in a for-each loop over the answers. I keep the answers in a typed List<SubEntity> local and iterate over that, not over the getter directly. That keeps the loop variable typed the same way the current assignment is. The buttons get the same ids, texts, colour and size, in the same order. The comment about sub ids travelling back as checkedId now points at the search method, because the matching lives there.

I deliberately leave the index handling in showInfo alone, although it is odd. The parameter shadows the field. Past the end only the local copy is pulled back, while the field stays at list.size(). Below zero both are reset. That asymmetry decides what happens when next or an answer is pressed again after the worker has started, and when back is pressed on the first question. The comments describe it as intended. Cleaning it up would be a behaviour change, not a simplification, so the clamping branches, the Toast and the ProgressDialog start stay exactly where they are.

In getQuestions the three catch blocks for IOException, ParserConfigurationException and SAXException each just print the stack trace. None of these types is a subtype of another, so one multi-catch is legal. The file already uses try-with-resources, so the language level allows it. The comment saying failures are only printed and leave list as it was remains accurate.

Imports stay valid. ArrayList is still used for the list field. Context and SharedPreferences are still needed by the accessor, and MainEntity and SubEntity are used by the new loops. Nothing outside the class changes. MainActivity still starts this activity by its class, and the test that checks the component name is unaffected.

Edge cases keep their current outcomes. With an empty list, because the asset failed to open or the sex was neither "boy" nor "girl", showInfo still reaches list.get with index -1 and fails exactly as before. The search over an empty list returns null and writes nothing, as the flag loop did. A checkedId that matches no answer writes nothing either way.

A test should pin down several things. After onCreate with "girl", the "info" file must contain only "sex" = "girl", even if it held stale keys beforehand. Checking the radio button with id 10203 must store its value under "102". Checking a second answer of the same question must overwrite that key. An unmatched id must leave the file unchanged. The question title and the number and labels of the radio buttons after each step should match today's, which covers the showInfo loop rewrite.

@@ -49,6 +49,12 @@
 public class ShowActivity extends Activity {
 	private static final String TAG = "ShowActivity";
 	
+	/**
+	 * Name of the preferences file holding this run's sex and answers, which AdviseActivity reads
+	 * back.
+	 */
+	private static final String PREFS_NAME = "info";
+	
 	private Button back_button;
 	private Button next_button;
 	
@@ -104,17 +110,26 @@
 		getQuestions(fileName);
 		System.out.println(list);
 		
-		// Clearing must come before saving the sex, or the clear would erase it; it also drops the
-		// previous run's answers so AdviseActivity sums only this run.
-		clearSharedPreferences();
-		saveSexPreferences(sex);
+		// Drops the previous run's answers so AdviseActivity sums only this run, and stores the sex
+		// in the same commit.
+		resetPreferences(sex);
 		
 		showInfo(index);
 	}
 	
-	private void saveSexPreferences(String sex) {
-		SharedPreferences sharedPreferences = getSharedPreferences("info", Context.MODE_PRIVATE);
-		sharedPreferences.edit().putString("sex", sex).commit();
+	/**
+	 * Opens the preferences file that holds this run's sex and answers.
+	 */
+	private SharedPreferences getInfoPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Empties the preferences and stores the sex in a single commit. An editor always applies
+	 * clear before its puts when committing, so the sex survives the clear.
+	 */
+	private void resetPreferences(String sex) {
+		getInfoPreferences().edit().clear().putString("sex", sex).commit();
 	}
 	
 	/**
@@ -134,17 +149,17 @@
 			// second question (index 1).
 			this.index = index = 0;
 		}
-		textView.setText(list.get(index).getTitle());
-		List<SubEntity> tempList = new ArrayList<SubEntity>();
-		tempList = list.get(index).getList();
+		MainEntity question = list.get(index);
+		textView.setText(question.getTitle());
+		List<SubEntity> answers = question.getList();
 		// Removes the previous question's buttons before the new answers are added.
 		radioGroup.removeAllViews();
-		for (int i = 0; i < tempList.size(); i++) {
+		for (SubEntity answer : answers) {
 			RadioButton radioButton = new RadioButton(this);
 			// The answer's sub id becomes the view id, which arrives as checkedId and is matched
-			// back to its value in getItemInfo.
-			radioButton.setId(tempList.get(i).getSubId());
-			radioButton.setText(tempList.get(i).getContent());
+			// back to its value in findAnswer.
+			radioButton.setId(answer.getSubId());
+			radioButton.setText(answer.getContent());
 			radioButton.setTextColor(getResources().getColor(R.color.black));
 			radioButton.setTextSize(15);
 			radioGroup.addView(radioButton);
@@ -212,27 +227,32 @@
 	};
 	
 	/**
-	 * Scans every question, not only the current one, for the first answer whose sub id equals
-	 * checkId; flag ends the outer loop after that match. If nothing matches, nothing is written.
+	 * Records the value of the answer whose sub id equals checkId. If nothing matches, nothing is
+	 * written.
 	 */
 	private void getItemInfo(int checkId) {
 		Log.i(TAG, "getItemInfo");
-		int flag = 0;
-		for (int i = 0; i < list.size(); i++) {
-			List<SubEntity> tempList = new ArrayList<SubEntity>();
-			System.out.println("checkId is:" + checkId);
-			tempList = list.get(i).getList();
-			for (int j = 0; j < tempList.size(); j++) {
-				if (checkId == tempList.get(j).getSubId()) {
-					writeSharedPreferences(checkId, tempList.get(j).getValue());
-					flag ++;
-					break;
+		System.out.println("checkId is:" + checkId);
+		SubEntity answer = findAnswer(checkId);
+		if (answer != null) {
+			writeSharedPreferences(checkId, answer.getValue());
+		}
+	}
+	
+	/**
+	 * Scans every question, not only the current one, and returns the first answer whose sub id
+	 * equals checkId, or null if there is none.
+	 */
+	private SubEntity findAnswer(int checkId) {
+		for (MainEntity question : list) {
+			List<SubEntity> answers = question.getList();
+			for (SubEntity answer : answers) {
+				if (checkId == answer.getSubId()) {
+					return answer;
 				}
 			}
-			if (flag != 0) {
-				break;
-			}
-		}
+		}
+		return null;
 	}
 	
 	// The first three digits of an answer id form the question key
@@ -240,14 +260,8 @@
 		// For example, answer id 10203 gives key "102", the range that AdviseActivity sums. A
 		// later answer to the same question overwrites the earlier one, and an id shorter than
 		// three digits makes substring throw.
-		SharedPreferences sharedPreferences = getSharedPreferences("info", Context.MODE_PRIVATE);
 		String s = i + "";
-		sharedPreferences.edit().putInt(s.substring(0, 3), value).commit();
-	}
-	
-	private void clearSharedPreferences() {
-		SharedPreferences sharedPreferences = getSharedPreferences("info", Context.MODE_PRIVATE);
-		sharedPreferences.edit().clear().commit();
+		getInfoPreferences().edit().putInt(s.substring(0, 3), value).commit();
 	}
 	
 	@Override
@@ -262,11 +276,7 @@
 		try (InputStream inputStream = assetManager.open(fileName)) {
 			XmlParser xmlParser = new XmlParser();
 			list = xmlParser.getQuestions(inputStream);
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		} catch (SAXException e) {
+		} catch (IOException | ParserConfigurationException | SAXException e) {
 			e.printStackTrace();
 		}
 	}
